Callers of the concession ad link cache cannot tell when its data is ready. After startup, or after clear() starts a fresh request, getAdLinks returns null until the response is parsed, and nothing tells the caller when that happens or whether the request failed. There is also a stale-response problem: a response to an older request can arrive after clear() and fill the cache with data that clear() meant to throw away. Callers should be able to register for a notice of success or failure, and only the newest request should be allowed to fill the cache.

Today requestActivityAdData builds a CheckUserActivityConcessionLinkTask and hands it to the ReaderTaskManager. When data comes back, the success callback logs the response and calls parseResponse. The error callback only logs. parseResponse pulls the "body" object out of the response and writes one list per activity id into the static linkCache. If the response is malformed, it returns early and leaves the cache as it was. Callers then read through getAdLinks and isEmpty. From what I know of the program, the application starts the first request at launch, and JumpNavigatorImpl reads links by activity id.

The first gap is that nothing is pushed to readers. A reader that arrives too early gets null from getAdLinks and has two choices: poll, or give up. After clear(), the cache is empty by design until the new response lands, so this window is part of the normal flow. A failure looks exactly the same as "not yet". The error callback writes nothing, so a caller cannot tell a request still in flight from one that has already failed.

The second gap is ordering. Every callback parses whatever it receives, whichever request it belongs to. Take this sequence: request A is started at launch, clear() runs while A is still out, and clear() starts request B. If A's response arrives after the clear, the current code writes A's lists straight back into the cache. If B then fails, the cache keeps A's data indefinitely, which is exactly the data clear() was meant to drop. If B succeeds, B overwrites A, but readers still see A's data in between. clear() is probably called when the user context changes, because the task is about a user's activity concessions. That makes serving the older response the wrong result, not just a cosmetic one.

To handle ordering, I give each request a generation number from an AtomicInteger. requestActivityAdData increments it and captures the value in a final local, which both anonymous callbacks close over. Each callback first checks whether its captured generation still equals the current one. If it does not, the callback logs and returns without parsing and without notifying anyone. clear() goes through requestActivityAdData, so it advances the generation automatically and needs no change of its own. In the sequence above, A carries generation 1 and B carries generation 2. A's late response is dropped, the cache stays empty until B arrives, and if B fails the cache stays empty.

I considered tracking the in-flight task object and comparing references instead. That would mean keeping a field that points at the task. The callback already receives the ReaderProtocolTask, but comparing it to a stored field is more fragile than comparing an int the closure already holds. I also considered cancelling the older task. Nothing the file calls so far shows a way to cancel a queued task, so I won't depend on one.

For notification, I add a small public listener interface with a single method that takes a boolean success flag. Callers register and unregister through two methods on the singleton. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the loop. Registration uses addIfAbsent and ignores null, so registering the same listener twice still produces one notice per request. I keep the list as an instance field rather than a static one; the class is a singleton either way, and this makes clear that it is per-handler state.

To report success honestly, parseResponse has to say whether it stored anything, so it now returns a boolean. It returns false on the early exit when body is null and true after the loop has put an entry for every id. A response with a valid "body" that lacks some ids still counts as success. That matches what the cache shows afterwards: every id has an entry and isEmpty is false, exactly as today. The error callback reports false once it knows it is current. Example one: the response text is "{}". getJSONObject("body") throws, body stays null, the cache is untouched, and listeners get false. Example two: the response is {"body":{}}. The loop runs over all ids in ConcessionIds.activityIds, puts whatever fromJsonList returns for an empty string under each id, returns true, and listeners get true. The stored contents are the same as before; only the notice is new.

The callback runs on whatever thread the task manager uses to deliver results, and listeners are invoked on that same thread. I say so in the interface comment so callers know to post to the UI themselves if they need to. I don't want to add a handler or looper dependency the file doesn't already have.

The generation check runs when the callback starts. That means a response whose parse is already under way when clear() runs can still finish writing. Closing that gap would need locking around linkCache, which is a different job. The check still covers the common case, where the older response arrives after clear() has returned.

Several comments have to stay accurate. The header says the success callback parses the body; it should now say that only the newest request's callback does, and that it tells registered listeners. The comment under addTask says errors are only logged; now they also notify listeners, though the cache is still untouched. The comment in clear() about reads returning null stays true, and I extend it to say that listeners hear when the response arrives and that earlier requests' responses are dropped. I leave getActivityIds, getAdLinks and isEmpty alone, so CheckUserActivityConcessionLinkTask and JumpNavigatorImpl keep getting exactly what they get now. The cache's keys and the request protocol are also unchanged.

New imports are CopyOnWriteArrayList and AtomicInteger from the standard library. Everything else the change calls is either already in the file or added by it.

A test should pin down several things. A listener registered before a request gets true after a well-formed body and false after a malformed response or a connection error. A response to a request superseded by clear() neither fills the cache nor reaches listeners. Registering the same listener twice yields one notice. A removed listener hears nothing. A body missing some ids still fills every id and still reports success.

@@ -1,10 +1,12 @@
 /*
  * Caches ad link lists for each concession activity id, fetched from the server.
- * requestActivityAdData queues a protocol task whose success callback parses the response's "body"
+ * requestActivityAdData queues a protocol task; only the newest task's callbacks act, and its success
+ * callback parses the response's "body"
  * object. For each id in ConcessionIds, it stores the list decoded from that id's key into the
  * static linkCache, replacing any earlier entry. getAdLinks reads from that cache, and isEmpty
  * reports whether any parse has filled it. clear empties the cache and then requests again, so
- * reads return null until the new response is parsed.
+ * reads return null until the new response is parsed. Registered listeners hear whether the newest
+ * request filled the cache or failed; responses to older requests are dropped.
  */
 package com.qq.reader.common.concession;
 
@@ -19,11 +21,22 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConcessionLinkDataHandler {
+
+    /**
+     * Told when the newest request for ad links has finished. success is true when the response
+     * body was parsed into the cache, false when the request failed or the response was malformed.
+     * It is called on the thread that delivers the task callback.
+     */
+    public interface OnAdLinksLoadListener {
+        void onAdLinksLoaded(boolean success);
+    }
 
     // Lazily initialised singleton holder
     private static class SingletonHolder {
@@ -43,9 +56,38 @@
      */
     private static ArrayMap<String, List<AdLinkBean>> linkCache = new ArrayMap<>();
 
+    private final CopyOnWriteArrayList<OnAdLinksLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    // Bumped by every request; callbacks of an older request see a different value and are ignored.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     private ConcessionLinkDataHandler() {}
 
-    private void parseResponse(String response){
+    public void addOnAdLinksLoadListener(OnAdLinksLoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdLinksLoadListener(OnAdLinksLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration.get()) {
+            Log.i("ConcessionLinkDataHandler", "drop stale response, generation:" + generation);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyLoaded(boolean success) {
+        for (OnAdLinksLoadListener listener : loadListeners) {
+            listener.onAdLinksLoaded(success);
+        }
+    }
+
+    private boolean parseResponse(String response){
         JSONObject body = null;
         try {
             // Only the "body" object is used; a malformed response or a missing "body" key throws
@@ -57,7 +99,7 @@
 
         if(body == null){
             // On a parse failure the cache keeps its previous contents.
-            return;
+            return false;
         }
 
         // Every id gets an entry even when body lacks its key, because optString then yields an
@@ -66,25 +108,33 @@
             List activityLinks = GsonUtils.fromJsonList(body.optString(String.valueOf(activityId)), AdLinkBean.class);
             linkCache.put(activityId, activityLinks);
         }
+        return true;
     }
 
     public void requestActivityAdData() {
         Log.i("ConcessionLinkDataHandler", "call requestUserActivityAdData:");
+        final int generation = requestGeneration.incrementAndGet();
         CheckUserActivityConcessionLinkTask checkUserActivityConceesionLinkTask = new CheckUserActivityConcessionLinkTask(new ReaderProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String response, long contentLength) {
                 Log.d("requestUserActivityAdData", "onConnectionRecieveData: " + response);
-                parseResponse(response);
+                if (isStale(generation)) {
+                    return;
+                }
+                notifyLoaded(parseResponse(response));
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exc) {
                 Log.i("requestUserActivityAdData", "message:" + exc.getMessage());
-
+                if (isStale(generation)) {
+                    return;
+                }
+                notifyLoaded(false);
             }
         });
         // The task runs asynchronously, so the cache is filled only once the callback fires;
-        // errors are only logged and leave the cache untouched.
+        // errors are logged, reported to listeners and leave the cache untouched.
         ReaderTaskManager.getInstance().addTask(checkUserActivityConceesionLinkTask);
     }
 
@@ -95,7 +145,8 @@
 
     public void clear(){
         linkCache.clear();
-        // Reads made between here and the response's arrival return null.
+        // Reads made between here and the response's arrival return null; listeners hear when it
+        // arrives, and responses to requests made before this call are dropped.
         requestActivityAdData();
     }
 
